The state holder ei3 decides whether a value has changed purely by equality. Someone who stores a reading that jitters slightly, or an object whose equals is too strict or too broad for the purpose, cannot say what counts as a real change, so collectors are woken for noise or miss updates that matter. Let whoever creates the holder optionally supply their own comparison of the earlier and the new value, and use it both when storing and when emitting. A value judged unchanged should not replace the current one. Holders created as today must behave exactly as before.

Today ei3 takes only an initial state, and the notion of change is fixed in two places. In h, `if (oldState == newState) return true` drops an update before anything is written. In the collector loop, `oldState != newState` decides whether collector.l is called. Both use equals on the stored objects, so the creator of the holder can influence the outcome only by changing the equals of the value type, which is often not theirs to change and affects every other use of that type.

The need is easy to see with numbers. Take an ei3 of Double holding 20.0, where movements under 0.5 are noise. Calling g(20.3) today compares 20.0 with 20.3, finds them unequal, writes 20.3 and goes on to the Q bookkeeping that leads to waking slots. A collector that last emitted 20.0 then emits 20.3. With a comparison that treats a difference below 0.5 as unchanged, h returns true before the write, getValue still gives 20.0 and no collector is woken.

I make the comparison an optional second constructor parameter, a function of the earlier and the new value that returns true when nothing has changed. The constructor is the right level, because h and all collectors must agree on one rule for the lifetime of the holder. A parameter on h would leave the collectors on equality, and a parameter on c would still wake them for every small movement. The default is null, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Filtering only in the collector would be tempting, since it touches less, but it is weaker. The stored value would keep moving through the noise and every write would still run a notify pass. Filtering only in h is not enough either. A slow collector can have emitted 20.0 while the state went to 21.0 and then to 20.2. Each of those writes is a real change against the state before it, yet 20.2 is unchanged from what the collector last emitted. So both places go through one private function, isUnchanged.

Keeping the earlier state when the update counts as unchanged also avoids drift. After 20.0, a value of 20.3 is refused, so the next value, 20.6, is compared with 20.0 and not with 20.3. The difference of 0.6 exceeds the tolerance, and 20.6 is stored. If h replaced the state silently each time, a slow climb in small steps could go a long way without any collector hearing about it. This does mean that h can return true although newState is not what getValue returns, so its KDoc has to say so.

The expectedState check in h stays on equality. It answers a different question, namely whether the caller's view of the current state is still right, and a loose answer there could let a caller overwrite a value it has never seen. With 20.0 stored, an expectedState of 20.3 still returns false, even under the 0.5 tolerance. The KDoc now states that the supplied comparison plays no part in that check.

null needs care, because it is stored as sp.k. A caller's function must never receive that marker, so isUnchanged maps both states back before calling it. If the state is "a" and null arrives, the function gets "a" and null. That mapping would otherwise be written out in getValue, in the collector and twice in the comparison, so I move it into toValue and let all of them use it. Without a supplied function the stored objects are compared directly, as now, and sp.k equals itself.

One case needs a rule of its own. h writes the state first and wakes the slots afterwards, so a collector can read and emit a new state and then be woken for that same state. Equality hides this today. A supplied function that always answers false would make the collector emit the same value twice. isUnchanged therefore treats the identical object as unchanged without asking the function. Distinct but equal objects are still delivered under such a function, which is a useful setting in its own right.

The supplied function runs inside synchronized(this) in h, just where equals runs now, and collectors call it without that lock. It should therefore be quick, have no side effects, tolerate concurrent calls and never update the same holder, and the class comment says this. If it throws in h, the state has not been written and Q has not been touched, so the holder stays consistent and the caller gets the exception.

Tests should pin the default first: 20.0 followed by 20.3 is stored and emitted, and an equal value is not. With the 0.5 tolerance, 20.3 leaves getValue at 20.0, and 20.6 is then stored and emitted. Further cases are an update to and from null, an expectedState of 20.3 being refused against 20.0, a function that always answers false not repeating an emission for one stored object, and a throwing function leaving the old value readable. The file header also needs its wording adjusted, since it says that collectors compare by equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one current value that h replaces and that collectors observe. h writes under the lock,
  * then wakes the collector slots outside it, and the counter Q folds concurrent updates into one
- * notify pass. Each collector in c owns a slot, emits when the value differs by equality from the
- * last one it emitted, and suspends on the slot between updates. null is stored as sp.k and mapped
- * back on every read.
+ * notify pass. Each collector in c owns a slot, emits when the value counts as changed from the
+ * last one it emitted, and suspends on the slot between updates. Equality decides what counts as
+ * changed, unless the constructor is given a comparison of its own. null is stored as sp.k and
+ * mapped back on every read.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-internal class ei3<T>(initial: Any) : b1<fi3>(),
+/**
+ * sameValue receives an earlier value and a new one, and returns true when the new one counts as
+ * unchanged. When it is null, equality decides. It is not asked about two identical objects, which
+ * always count as unchanged.
+ *
+ * h calls sameValue while holding the lock, and collectors call it without the lock. It has to be
+ * quick, free of side effects and safe for concurrent calls, and it must not update this object.
+ */
+internal class ei3<T> @JvmOverloads constructor(
+    initial: Any,
+    private val sameValue: ((T, T) -> Boolean)? = null
+) : b1<fi3>(),
     r91<T>,
     ci3<T>,
     md2<T> {
@@ -35,10 +47,21 @@
     @JvmField
     var Q = 0
 
+    override fun getValue(): T = toValue(gj.a.getObjectVolatile(this, R))
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(): T {
-        val state = gj.a.getObjectVolatile(this, R)
-        return (if (state === sp.k) null else state) as T
+    private fun toValue(state: Any?): T = (if (state === sp.k) null else state) as T
+
+    /**
+     * Compares two stored states, either of which can be sp.k. sameValue gets the mapped values
+     * and never sees sp.k itself.
+     */
+    private fun isUnchanged(oldState: Any, newState: Any): Boolean {
+        val compare = sameValue ?: return oldState == newState
+        // A collector can be woken for a state it has already emitted, so an identical object
+        // counts as unchanged whatever sameValue would answer.
+        if (oldState === newState) return true
+        return compare(toValue(oldState), toValue(newState))
     }
 
     fun g(value: T) {
@@ -63,10 +86,9 @@
             while (true) {
                 val newState = gj.a.getObjectVolatile(this, R)
                 if (job != null && !job.c()) throw job.t()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.l((if (newState === sp.k) null else newState) as T)
+                // Conflate value emissions: skip a value that counts as unchanged
+                if (oldState == null || !isUnchanged(oldState, newState)) {
+                    collector.l(toValue(newState))
                     oldState = newState
                 }
                 // Take a pending update, otherwise suspend until the next one
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Returns false only when expectedState is non-null and differs from the current state. An
-     * equal new state returns true without notifying anyone.
+     * Returns false only when expectedState is non-null and differs from the current state. That
+     * check always uses equality, never sameValue. A new state that counts as unchanged returns
+     * true without being stored and without notifying anyone, so the current state stays in place.
      */
     fun h(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -99,7 +122,8 @@
         synchronized(this) {
             val oldState = gj.a.getObjectVolatile(this, R)
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // Nothing has been written yet, so an exception from sameValue leaves state and Q intact.
+            if (isUnchanged(oldState, newState)) return true
             gj.a.putObjectVolatile(this, R, newState)
             curSequence = Q
             if ((curSequence and 1) != 0) { // an update is already in progress and will pick this one up
